The software version can only find its timestamp resource when the app.appName configuration property is set. Without it the resource name becomes "null.properties", so nothing is found, an exception is logged and no software version is returned. When that property is missing or blank, the project name should name the resource instead, so applications that don't configure app.appName still get a software version.

fetchSoftwareVersion reads two resources. version.properties gives name, major, minor and build. The timestamp comes from a second resource, named by appending ".properties" to the app.appName configuration property. The name is built by plain string concatenation. When app.appName is missing, getProperty returns null and the name becomes "null.properties". That resource almost certainly does not exist, so timestampIS is null. Properties.load then throws, the catch logs the exception, and the method returns null even though version.properties was read fine. A blank value does the same thing with ".properties".

The class already has a notion of the application name that does not depend on app.appName. getProjectName first asks the Singleton registry for "app.appName" and otherwise reads the name key from version.properties. So I want this rule: use the configured property when it has a value, and otherwise use the project name. I am putting the rule in a small private helper rather than inline. It also needs a "nothing found" result. If both sources are empty I return null, and fetchSoftwareVersion skips the classloader lookup and leaves timestampIS null. That way it never asks the classloader for a made-up name. The existing catch still turns that into a logged failure and a null result, so the comment about only the version stream being checked stays true.

I am not trimming a configured value before using it. Someone may rely on the exact value today, and the only change I want is for the missing or blank case. Blankness is tested with trim().isEmpty(), so a value of spaces only counts as unset. The helper calls getProperty just as before, so the properties loader is still forced to load, and the existing comment there still holds. I am adding one line to that comment to describe the fallback. I considered a separate configuration key that names the timestamp resource directly. That would add a new setting users must learn, while the project name is already there and matches how the resource is meant to be named.

Examples. With app.appName=portal, the current and new code both open portal.properties, so configured applications, including whatever the test fixtures set up, behave as before. With no app.appName and version.properties holding name=evo, the current code asks for null.properties, logs an exception and returns null. The new code opens evo.properties and, if it holds a timestamp, returns a SoftwareVersion such as "1.0.0 2026-12-17 00:00". If neither app.appName nor a name entry exists, both old and new code log and return null.

A test should pin down three things. A configured app.appName still wins over the project name. With a loader that has no app.appName, the timestamp resource is taken from the project name. A blank app.appName falls back the same way. getSoftwareVersion caches only non-null results, so a test swapping loaders needs a fresh instance or must check that the cached value is still null. getVersion and getProjectName are unaffected.

@@ -114,8 +114,9 @@
             
             // The second resource name comes from configuration, e.g. app.appName set to portal
             // gives portal.properties, so this call also forces the properties loader to load.
-            String timestampFile = ProjectTools.getInstance().getProperty("app.appName") + ".properties";
-            InputStream timestampIS = getClass().getClassLoader().getResourceAsStream(timestampFile);	
+            // Without app.appName the project name names the resource instead of null.properties.
+            String timestampFile = resolveTimestampResourceName();
+            InputStream timestampIS = timestampFile == null ? null : getClass().getClassLoader().getResourceAsStream(timestampFile);
             
             // Only the version stream is checked here; any failure while reading the timestamp
             // resource goes to the catch below and the result stays null.
@@ -145,6 +146,26 @@
     }
 
     /**
+     * Names the resource holding the build timestamp. The configured app.appName property is
+     * preferred; when it is missing or blank the project name is used, so an application that
+     * only ships version.properties and a matching name.properties still gets a timestamp.
+     * @return The resource name, or null when no application name can be found
+     */
+    private String resolveTimestampResourceName()
+    {
+        String appName = getProperty("app.appName");
+        if (appName == null || appName.trim().isEmpty())
+        {
+            appName = getProjectName();
+        }
+        if (appName == null || appName.trim().isEmpty())
+        {
+            return null;
+        }
+        return appName + ".properties";
+    }
+
+    /**
      *
      * @return The application name
      */
